Club managers can switch the member and application lists into an edit mode with check boxes, but the application model only stores the two flags on each item. Every screen has to loop over the list itself to switch edit mode on or off, to select or clear everything, to count the checked items, and to collect the IDs of the chosen applications for a batch action. Leaving edit mode item by item also leaves old check marks behind. The model should offer this list-wide selection handling itself, so that edit mode and batch handling behave the same on every screen.

The class is a plain holder for one join request. It has nine String fields that come from the club application list request, and two primitive booleans, isEdit and isSelected, that the server never sends. Those two exist only for the UI. The member adapter reads isEdit() to decide whether to show a check box and isSelected() to decide whether it is ticked. Today the only operations on them are the paired accessors isEdit/setEdit and isSelected/setSelected, and each one touches a single object.

That is the gap. Edit mode and selection are features of the whole list, not of one row. Switching into edit mode means setting isEdit on every item. A "select all" control means setting isSelected on every item. The batch action a manager wants, such as handling all ticked applications together, needs the selected items, or at least their applyJoinID values, in list order. None of this lives anywhere shared, so each adapter or fragment that shows these items probably repeats the same loops. That copying is where inconsistencies creep in.

The most likely inconsistency is stale selection. If a screen leaves edit mode by calling setEdit(false) on each item, isSelected stays true on the items that were ticked. The check boxes are hidden, so nothing looks wrong. The next time the manager enters edit mode, though, the old ticks come back, and a batch action could include applications the manager no longer means to touch. Take a list of three items: A with applyJoinID "11" and selected, B with "12" and not selected, C with a null ID and selected. After setEdit(false) on each, A and C still report isSelected() as true.

I want the model to own these list operations as static helpers that take a List<ClubApplyJoinInfo>. The flags are fields of this class, and the rule that leaving edit mode clears selection is a rule about those flags. Putting it next to them means every screen gets the same behaviour. I considered a separate selection-manager class that holds the list. That would mean wrapping the list the adapters already keep, since the member adapter extends BaseAdapter2<ClubApplyJoinInfo> and probably holds its own data list. Static methods that accept whatever list the caller already has fit the existing code with no new ownership questions.

I also considered making setEdit(false) clear isSelected on the single item. That would quietly change the existing setter, and a caller that toggles edit on one row for some other reason would lose its selection without asking for it. The single-item setters therefore stay exactly as they are. I only extend the comment on setEdit to say that it changes this item alone and leaves the selection as it is. The clearing rule belongs to the new list-wide helper, where a caller asks for it on purpose.

For a single item I add toggleSelected, which flips isSelected and returns the new value. A row click handler is the usual caller: it wants to invert the tick and then update the check mark, and returning the value saves it a second read. It writes the same field that setSelected writes, so isSelected() reflects it right away.

The read-side helpers go right after toggleSelected. countSelected returns how many items have isSelected true, which a screen needs to label or enable a batch button. isAllSelected answers whether every item is ticked, so a "select all" box can show its state. It returns false for an empty list, because an empty list with the box shown as checked would be misleading. getSelected returns the ticked items in a new ArrayList in list order, so the caller can change its result without touching the adapter's data. getSelectedApplyJoinIDs returns the applyJoinID of each ticked item, in order, and skips items whose ID is null, because an application without its primary key cannot be handled by ID. It returns a List<String>, not a joined string. How the IDs go to the server is a request format I must not decide here, and the caller can join them however the request needs.

On the write side, setAllEdit sets isEdit on every item. When edit is false it also sets isSelected to false, which is the rule from above. setAllSelected sets isSelected on every item, for "select all" and "clear all". Finally removeSelected drops the ticked items from the list it is given, using an Iterator so the removal is safe while looping, and returns how many it removed. It is meant to be called after a batch action succeeds, so the screen can refresh without fetching again. It changes the caller's list in place, so I document that clearly.

With the same three items, countSelected gives 2 and isAllSelected gives false. getSelected gives [A, C] and getSelectedApplyJoinIDs gives ["11"], because C has no ID. After setAllEdit(list, false), every item reports isEdit() false and isSelected() false, so re-entering edit mode with setAllEdit(list, true) shows no ticks. After setAllSelected(list, true), isAllSelected gives true and getSelectedApplyJoinIDs gives ["11", "12"]. If removeSelected runs instead on the original selection, it returns 2 and leaves only B in the list.

I am not adding null guards on the list parameter. The helpers are meant for the adapter's own data list, which a screen always has, and a null there points to a bug the caller should see. Null applyJoinID values are handled because they are real data rather than misuse: the String fields start as null and stay null whenever the server leaves a value out.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List, so I add those imports after the package line. The header comment describes the class as holding the fields plus two booleans for edit and selection, which is still true but no longer complete, so I extend it to mention the list helpers. I leave its note about Serializable unchanged because this work does not touch that. The field comment on isEdit and isSelected stays accurate about defaults and property names, and I add one sentence saying that the static helpers read and write these same flags.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, so the network list parsing with ClubApplyJoinInfo.class still fills the same bean properties. JavaBeans tools see no new property, because the static methods and toggleSelected do not fit the getter or setter pattern for an instance property. The adapters that call getHeadImg, getNickName, getAddTime, getMemberType, isEdit and isSelected get the same values as before.

A test should pin down a few things. setAllEdit with false clears every selection, and with true leaves selections as they are. setEdit on one item never touches isSelected. toggleSelected returns the flipped value and setSelected agrees with it. isAllSelected is false for an empty list and true only when every item is ticked. getSelectedApplyJoinIDs keeps list order and skips null IDs. removeSelected returns the number removed and keeps the unselected items in their original order.

@@ -1,9 +1,15 @@
 /*
  * Holds one request to join a club: who applied, which club, the operator, the audit state and the
- * time, plus two booleans for edit and selection. Unlike the other model classes here, it does not
- * implement Serializable, so it cannot be written with Java object serialization.
+ * time, plus two booleans for edit and selection. Static helpers apply the edit and selection
+ * flags across a whole list of applications and collect the selected ones for batch handling.
+ * Unlike the other model classes here, it does not implement Serializable, so it cannot be written
+ * with Java object serialization.
  */
 package com.gardarel.diaodiaole.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ClubApplyJoinInfo {
 
@@ -20,7 +26,8 @@
     /**
      * Primitive booleans that start false, unlike the String fields, which start null. Because the
      * accessors are isEdit/setEdit and isSelected/setSelected, JavaBeans tools see properties
-     * named edit and selected, not isEdit or isSelected.
+     * named edit and selected, not isEdit or isSelected. The static list helpers below read and
+     * write these same flags.
      */
     private boolean isEdit;
     private boolean isSelected;
@@ -69,6 +76,62 @@
         return isSelected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can update the item
+     * and its check mark in one call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Counts the applications in the list whose selection flag is set.
+     */
+    public static int countSelected(List<ClubApplyJoinInfo> list) {
+        int count = 0;
+        for (ClubApplyJoinInfo info : list) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every application in it is selected.
+     */
+    public static boolean isAllSelected(List<ClubApplyJoinInfo> list) {
+        return !list.isEmpty() && countSelected(list) == list.size();
+    }
+
+    /**
+     * Returns the selected applications in list order, in a new list the caller may change.
+     */
+    public static List<ClubApplyJoinInfo> getSelected(List<ClubApplyJoinInfo> list) {
+        List<ClubApplyJoinInfo> selected = new ArrayList<ClubApplyJoinInfo>();
+        for (ClubApplyJoinInfo info : list) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the applyJoinID of every selected application in list order. Selected applications
+     * without an applyJoinID are skipped, since they cannot be handled by ID.
+     */
+    public static List<String> getSelectedApplyJoinIDs(List<ClubApplyJoinInfo> list) {
+        List<String> ids = new ArrayList<String>();
+        for (ClubApplyJoinInfo info : list) {
+            if (info.isSelected() && info.getApplyJoinID() != null) {
+                ids.add(info.getApplyJoinID());
+            }
+        }
+        return ids;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -90,12 +153,25 @@
 
     /**
      * The parameter is named edit, so the bare assignment reaches the isEdit field; setSelected
-     * follows the same pattern.
+     * follows the same pattern. It changes only this item; its selection stays as it is.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
+    /**
+     * Puts every application in the list into or out of edit mode. Leaving edit mode also clears
+     * every selection, so no item stays checked once the check boxes are hidden.
+     */
+    public static void setAllEdit(List<ClubApplyJoinInfo> list, boolean edit) {
+        for (ClubApplyJoinInfo info : list) {
+            info.setEdit(edit);
+            if (!edit) {
+                info.setSelected(false);
+            }
+        }
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -116,7 +192,32 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects or clears every application in the list.
+     */
+    public static void setAllSelected(List<ClubApplyJoinInfo> list, boolean selected) {
+        for (ClubApplyJoinInfo info : list) {
+            info.setSelected(selected);
+        }
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Removes the selected applications from the given list itself, keeping the others in their
+     * order, and returns how many were removed. Meant for refreshing a list after a batch action.
+     */
+    public static int removeSelected(List<ClubApplyJoinInfo> list) {
+        int removed = 0;
+        Iterator<ClubApplyJoinInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
